Listing the uploaded parts of a multipart upload gives back only one page at a time. For a large upload, a caller who passes that page on to the merge step merges just some of the parts, so every caller has to write its own paging loop around an async call.

Offer a way to get every stored part of an upload in one asynchronous call, in ascending part order and in a form the merge step accepts directly. If any page cannot be fetched, the result must fail and never be a shortened list. The existing operations keep behaving as they do now.

Today listMultipart hands maxParts and partNumberMarker straight to listPartsAsync and returns the future of that single call. The comment above the call says these two arguments page through the stored parts, and that the parts returned can feed mergeMultipartUpload. Both halves are true, but together they invite a mistake: one page can feed a merge, yet it is only the right input when there is no further page. Nothing here walks the pages for the caller.

The need comes from what a merge does with its input. mergeMultipartUpload takes a Part array, and under the S3 multipart rules the finished object is built from the parts named in it. A partial list is therefore not reliably refused; it can produce an object that is too short. S3 and compatible servers usually cap a listing page at 1000 parts while an upload may hold up to 10000, so raising maxParts does not remove the problem.

Take an upload with 2500 stored parts and a page cap of 1000. With listMultipart, maxParts 1000 and partNumberMarker 0, the caller gets parts 1 to 1000 and a result flagged as truncated, and has to ask again with markers 1000 and 2000. With the new listAllParts, the same upload leads to three listing calls with markers 0, 1000 and 2000, and the future completes with an array of 2500 parts. An upload with 3 parts needs one call and gives an array of 3.

I add a separate method and leave listMultipart alone. Changing listMultipart to follow pages would break anyone who passes maxParts to limit the answer, and its ListPartsResponse type describes one page anyway. I return Part[] because that is the exact type the merge takes. MinioHelper calls initMultipartUpload and mergeMultipartUpload on this client, and neither signature moves, so that code compiles and behaves as before.

The paging itself has to stay asynchronous. A plain loop would need to join each future before it knows the next marker, which blocks the calling thread and defeats the purpose of this client. So a private collectParts issues one listing call and, in thenCompose, either completes with the parts gathered so far or calls itself with the next marker. The pages run strictly one after another, so a plain ArrayList is enough to gather them, and since the server lists by ascending part number, appending keeps the order the merge expects. I pass null for maxParts so that the page size is left to the library, which probably asks for the usual maximum.

Failures need some care. The first listing call runs directly in the caller's thread, so its checked exceptions are thrown as declared, just like those of the other methods. Later calls run inside a lambda that cannot throw them, so I wrap them in CompletionException and they reach the caller through the future. A server-side failure on any page also fails the whole future, so no shortened array can come out. One more case deserves a guard: a server that says the list is truncated but returns a marker no higher than the current one would keep the chain going forever. Stopping quietly there would hide missing parts, so the future fails with an IllegalStateException instead.

Two comments have to follow. The header says the declared checked exceptions come straight from the superclass call, which no longer holds for every page of the new method, so it now names listAllParts as the exception. The remark in listMultipart should say that its parts suit a merge only when no page is left. Beyond that I only need imports for ListPartsResult, ArrayList, List and CompletionException.

A test should pin down that several truncated pages come back as one array in part order, with each call using the marker from the page before. It should also cover a single page that is not truncated, an upload with no parts giving an empty array, an exception on the second page surfacing through the future, and a marker that does not advance failing the future rather than looping.

@@ -4,7 +4,8 @@
  * complete the upload by merging a part list. Each method forwards its arguments unchanged to the
  * matching superclass async call and returns that call's CompletableFuture. Server-side failures
  * therefore arrive through the future, while the declared checked exceptions come straight from
- * the superclass call.
+ * the superclass call. listAllParts is the exception: it repeats the listing call until no page is
+ * left, and a checked exception from any page after the first arrives through its future.
  */
 package com.zenronix.nicc.dc.boot.starter.minio;
 
@@ -16,12 +17,16 @@
 import io.minio.errors.InsufficientDataException;
 import io.minio.errors.InternalException;
 import io.minio.errors.XmlParserException;
+import io.minio.messages.ListPartsResult;
 import io.minio.messages.Part;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * 开放 MinioAsyncClient 的分片上传操作
@@ -53,8 +58,42 @@
                                                               Multimap<String, String> extraHeaders, Multimap<String, String> extraQueryParams)
             throws InsufficientDataException, InternalException, InvalidKeyException, IOException, NoSuchAlgorithmException, XmlParserException {
         // maxParts and partNumberMarker page through the stored parts; the parts returned here can
-        // feed mergeMultipartUpload.
+        // feed mergeMultipartUpload only if no page is left. listAllParts follows every page.
         return this.listPartsAsync(bucket, region, object, maxParts, partNumberMarker, uploadId, extraHeaders, extraQueryParams);
+    }
+
+    /**
+     * 查询全部已上传的分片 (自动翻页), 按分片号升序, 可直接用于合并
+     */
+    public CompletableFuture<Part[]> listAllParts(String bucket, String region, String object, String uploadId,
+                                                  Multimap<String, String> extraHeaders, Multimap<String, String> extraQueryParams)
+            throws InsufficientDataException, InternalException, InvalidKeyException, IOException, NoSuchAlgorithmException, XmlParserException {
+        return this.collectParts(bucket, region, object, 0, uploadId, extraHeaders, extraQueryParams, new ArrayList<>())
+                .thenApply(parts -> parts.toArray(new Part[0]));
+    }
+
+    // Adds the parts after marker to collected, one page per call, until the listing is complete.
+    private CompletableFuture<List<Part>> collectParts(String bucket, String region, String object, int marker, String uploadId,
+                                                       Multimap<String, String> extraHeaders, Multimap<String, String> extraQueryParams,
+                                                       List<Part> collected)
+            throws InsufficientDataException, InternalException, InvalidKeyException, IOException, NoSuchAlgorithmException, XmlParserException {
+        return this.listPartsAsync(bucket, region, object, null, marker, uploadId, extraHeaders, extraQueryParams).thenCompose(response -> {
+            ListPartsResult result = response.result();
+            collected.addAll(result.partList());
+            if (!result.isTruncated()) {
+                return CompletableFuture.completedFuture(collected);
+            }
+            int nextMarker = result.nextPartNumberMarker();
+            if (nextMarker <= marker) {
+                // Fail rather than loop forever or hand back an incomplete list.
+                throw new IllegalStateException("Part listing did not advance past part number " + marker);
+            }
+            try {
+                return this.collectParts(bucket, region, object, nextMarker, uploadId, extraHeaders, extraQueryParams, collected);
+            } catch (InsufficientDataException | InternalException | InvalidKeyException | IOException | NoSuchAlgorithmException | XmlParserException e) {
+                throw new CompletionException(e);
+            }
+        });
     }
 
     /**
